Searching the backup space by name always matches by substring, so a lookup for a name such as a config file can also return unrelated files whose names merely contain it. Callers that want one specific file then have to filter the results themselves. I want to be able to ask for files whose whole name equals the given name. The current substring lookup should keep working exactly as it does today.

Today `queryFiles` builds a single Drive query of the form `name contains '<escaped name>'`, limited to the `appDataFolder` space. It returns whatever list the server gives back. The doc comment already warns that this matches by substring, so one name can bring back several files. The backup code loops over `drive.queryFiles(name)` to locate things like the config file by a fixed name. Any caller that wants one exact file has to compare names by hand, or risk picking up a file whose name only shares a prefix or part.

The Drive query language can already express this: `name = '...'` asks for an exact name. So the option only changes which operator goes into the query string. Everything else stays as it is: the escaping of backslashes and quotes, the requested fields, the space and the rethrow. I add an overload that takes a boolean `exactName`, and the existing one-argument `queryFiles(String)` delegates to it with `false`. Every current call gets the same query text it gets today. I considered changing the default to exact matching, but callers may rely on the broad match, and the existing doc comment promises substring behaviour. So the default stays.

The operator goes into a small local next to the escaped name, and the query is assembled from it. That keeps a single `setQ` call instead of two nearly identical branches. For example, with fileName `config.json`, the old lines send `name contains 'config.json'`. The new lines send the same text when `exactName` is false, and `name = 'config.json'` when it is true. The exact query should then probably leave out a sibling such as `config.json.bak`. With `o'brien` and `exactName` true, the escaping still produces `o\'brien`, so the query becomes `name = 'o\'brien'`.

There are some edge cases. An exact match does not make the result unique, because `createFile` always creates a new remote file and never replaces one. Two uploads under one name still give two hits, and the new doc comment says so. A null name is still concatenated as the text null under either operator, so the existing comment about that stays true. Whether Drive compares names case-sensitively with `=` is the server's business. I do not promise anything about it beyond "equals".

A test against the local Drive stub should pin down two things. First, the one-argument call still issues the `contains` query. Second, the two-argument call with `true` issues the `=` query with the same escaping. Ideally it also checks that a file whose name only contains the search term is left out of the exact result. No caller has to change. The backup helper can move its lookups to the exact form later, as a separate step.

@@ -128,11 +128,23 @@
      * failure, auth and network included, is thrown to the caller.
      */
     public List<File> queryFiles(String fileName) throws Exception {
+        return queryFiles(fileName, false);
+    }
+
+    /**
+     * With exactName set, only files whose whole name equals fileName are returned. Uploads never
+     * replace a file of the same name, so older copies with that exact name still appear. Without
+     * it, matches by substring as queryFiles(String) does. Any failure, auth and network included,
+     * is thrown to the caller.
+     */
+    public List<File> queryFiles(String fileName, boolean exactName) throws Exception {
         // For example, o'brien becomes o\'brien. A null name is concatenated as the text null, so
         // the query searches for that word.
         List<File> fileList;
         // Escape backslashes and quotes so the name can't break out of the query string
         String escapedName = fileName == null ? null : fileName.replace("\\", "\\\\").replace("'", "\\'");
+        // "=" asks Drive for the whole name, "contains" for a part of it
+        String operator = exactName ? "=" : "contains";
         try {
             FileList files =
                     mDriveService
@@ -140,7 +152,7 @@
                             .list()
                             .setFields("files(id, name, parents, createdTime, modifiedTime)")
                             .setSpaces("appDataFolder")
-                            .setQ("name contains '" + escapedName + "'")
+                            .setQ("name " + operator + " '" + escapedName + "'")
                             .execute();
             fileList = files.getFiles();
         } catch (Exception e) {
